Each quality has a minimum and a maximum multiplier, but they are separate config entries. Nothing stops a minimum from sitting above its maximum. The shipped defaults already do this for the failed quality: 0.8 minimum, 0.3 maximum. A server owner who mistypes a pair gets an inverted range in the values the rest of the mod reads, with no way to have it straightened out.

I want an opt-in config option, off by default, that puts each quality's pair in low-to-high order when the config loads or reloads. The file on disk stays as written, and nothing changes for anyone who leaves the option off.

The class builds a ModConfigSpec in its static block and defines four sections. One of them, "Quality Multipliers", holds five pairs of DoubleValue handles: legendary, excellent, good, normal and failed, each with its own min and max key. Each entry gets its own defineInRange call, so the spec only checks each number against its own bounds. The comment above the handle declarations says this outright: nothing keeps a min at or below its max.

The failed pair shows the result. FAILED_MIN defaults to 0.8 and FAILED_MAX to 0.3, both inside the 0.0 to 1.0 range, so the spec accepts them and onLoad copies them unchanged. After a load, failedMin is 0.8 and failedMax is 0.3. Any code that treats those fields as the lower and upper end of a range gets them backwards. A user who edits goodMin to 1.6 and goodMax to 1.2 gets the same thing for the good quality. Both numbers fall inside 1.0 to 100.0, so the file loader has no reason to correct anything.

The spec itself cannot enforce the ordering. defineInRange only knows about its own entry, and the validator of one entry cannot see another. I could wrap the values in a custom define with a cross-checking predicate, but that changes how the file is validated and corrected. NeoForge would start rewriting entries a user typed on purpose, which is a change to stored settings. I want to leave that alone. The simpler seam is onLoad, which already copies every value into a public static field. Ordering can happen there, on the copies, after reading.

I also do not want this to be unconditional. The failed defaults are inverted today, and the failed-quality logic elsewhere in the mod probably consumes failedMin and failedMax as they are. Silently swapping them for everyone would change results nobody asked to change. So the correction becomes a boolean config option, defaulting to false. With it off, the public copies hold exactly what they hold today. With it on, each pair whose min is strictly larger than its max is swapped before onLoad returns.

The option lives in the "Quality Multipliers" section, defined after the failed pair and before the pop, so it sits next to the values it affects in the config file and config screen. It uses BUILDER.define with a boolean default, which returns a ModConfigSpec.BooleanValue. That fits the existing pattern of a private static final handle assigned exactly once in the static block. The key is correctInvertedRanges, and it follows the same comment and translation chain as its neighbours. Its translation key, simplesmithmod.config.correct_inverted_ranges, probably still needs an entry in the language file, or the config screen will show the raw key. Adding a new key with a default to an existing common config is harmless for old files: the loader fills in the missing entry.

Alongside the handle there is a public static boolean copy, correctInvertedRanges, next to the other plain copies. onLoad fills it like every other field. Callers and tests can then tell whether the pairs they read have been ordered. The existing public fields keep their names and types, so the skill reads in the networking code, the gemEffectScale reads in the mixins and the test assertions on maxForgingSkill, skillCostDivisor and gemEffectScale compile and behave as before.

The reordering goes into a small private static method, orderMultiplierRanges, called from onLoad only when the flag is true. It compares each pair with a strict greater-than and swaps through one temporary. Equal values, such as a user setting normalMin and normalMax both to 1.0, are left alone. Making it a separate method keeps onLoad a straight list of copies and keeps all five pairs in one place. If a sixth quality is ever added, the swap list sits right below the copying code.

Ordering matters inside onLoad. The pairs have to be copied from the spec before they are reordered, and the flag has to be read before deciding. So the flag read and the conditional call come right after failedMax is assigned, once all ten multiplier fields hold fresh spec values. onLoad listens to the base ModConfigEvent and reruns on every reload, and each run recopies every field from the spec first. A reload therefore never swaps an already swapped pair back: it always starts from what the file says. The config file itself is never touched. Only the public copies change, and turning the option off again followed by a reload restores the raw values.

Several comments become false or incomplete, and I fix them. The file header says every spec value is copied into its matching field on load. It now also needs to say that pairs may be swapped when the option is on. The comment above the multiplier handles needs to say that the spec still never enforces ordering, and that only the optional correction reorders the copies. The doc on the plain copies calls them plain copies filled only by onLoad. They are still filled only by onLoad, but with the option on, the multiplier fields may be reordered, so that comment gets a clause too. The onLoad doc gets a sentence explaining that reordering happens after all pairs are copied.

Two examples. With the defaults and the option off, as shipped, failedMin ends up 0.8 and failedMax 0.3 after a load, exactly as now. legendaryMin and legendaryMax are 2.0 and 3.0. With the option turned on and everything else at default, legendary, excellent, good and normal stay as they are because each is already low to high. The failed pair swaps, giving failedMin 0.3 and failedMax 0.8.

A second case: the user sets goodMin to 1.6 and goodMax to 1.2 and enables the option. Today goodMin reads 1.6 and goodMax 1.2. With the option, they read 1.2 and 1.6, and failed is swapped as above. The file still contains 1.6 and 1.2.

Some edge cases do not apply. The chance values and global scales are not pairs, so the correction ignores them. maxForgingSkill and skillCostDivisor are single integers with their own bounds, so they are untouched too. Before the first config event, every field including the new boolean is at its Java default, false or zero. That matches the present behaviour, where all copies are zero until onLoad runs, and the helper is never called on those zeros.

A test should pin down both states of the switch. With the flag off and the default file, failedMin must stay greater than failedMax, which guards against the correction running by accident. With the flag on and an inverted good pair, both good and failed must come out low to high. Equal min and max must stay equal. A reload after turning the flag off must return the raw order, which shows that the swap never leaks back into the spec.

@@ -4,7 +4,9 @@
  * sections of values: skill, quality multiplier ranges, global scales and quality chances. Each
  * value gets a key, a default, an allowed range and a translation key, and then SPEC is built,
  * which the mod constructor registers as a common config. Each time a ModConfigEvent reaches
- * onLoad, every spec value is copied into its matching field; until then those fields hold zero.
+ * onLoad, every spec value is copied into its matching field, and when the correction option is
+ * on, any quality whose min copy is above its max copy has the two swapped; until the first load
+ * those fields hold zero.
  */
 package com.veldano.simplesmithmod;
 
@@ -30,7 +32,8 @@
 
     /**
      * Each quality gets a min and a max multiplier stored as separate entries; the spec checks
-     * each one only against its own range, so nothing here keeps a min at or below its max.
+     * each one only against its own range, so the spec itself never keeps a min at or below its
+     * max. The optional correction below only reorders the public copies after loading.
      */
     private static final ModConfigSpec.DoubleValue LEGENDARY_MIN;
     private static final ModConfigSpec.DoubleValue LEGENDARY_MAX;
@@ -44,6 +47,12 @@
     private static final ModConfigSpec.DoubleValue FAILED_MAX;
 
     /**
+     * Opt-in switch for reordering inverted min and max pairs when the config is loaded. It is
+     * off by default so that values written in the file reach the public copies unchanged.
+     */
+    private static final ModConfigSpec.BooleanValue CORRECT_INVERTED_RANGES;
+
+    /**
      * Scale factors, each limited to 0.0 to 1.0 by its range, so as multipliers they can keep or
      * shrink a value but never enlarge it.
      */
@@ -141,6 +150,13 @@
                 .translation("simplesmithmod.config.failed_max")
                 .defineInRange("failedMax", 0.3, 0.0, 1.0);
 
+        // Defined inside the quality section so it sits next to the pairs it affects. The failed
+        // defaults above are themselves inverted, so turning this on also swaps those two.
+        CORRECT_INVERTED_RANGES = BUILDER
+                .comment("Swap a quality's min and max multipliers when the min is larger (Default: false)")
+                .translation("simplesmithmod.config.correct_inverted_ranges")
+                .define("correctInvertedRanges", false);
+
         BUILDER.pop();
 
         BUILDER.push("Global Scale Settings");
@@ -209,8 +225,9 @@
     }
 
     /**
-     * Plain copies of the spec values, filled only by onLoad; they are public and non-final, so
-     * reads elsewhere see whatever the last load or reload wrote.
+     * Copies of the spec values, filled only by onLoad; they are public and non-final, so reads
+     * elsewhere see whatever the last load or reload wrote. The multiplier pairs may have been
+     * swapped into low to high order when correctInvertedRanges is on.
      */
     public static int maxForgingSkill;
     public static int skillCostDivisor;
@@ -220,6 +237,12 @@
     public static double goodMin, goodMax;
     public static double normalMin, normalMax;
     public static double failedMin, failedMax;
+
+    /**
+     * Copy of the correction switch. When it is true, each min and max pair above has already
+     * been put in low to high order by the time onLoad returns.
+     */
+    public static boolean correctInvertedRanges;
 
     public static double attackDamageScale;
     public static double armorScale;
@@ -236,7 +259,9 @@
     /**
      * Subscribes to the base ModConfigEvent, so both the first load and later reloads of the file
      * refresh the fields. Values are read here rather than in the static block because a spec
-     * value's get() is only valid once the config has been loaded.
+     * value's get() is only valid once the config has been loaded. The multiplier pairs are
+     * reordered only after all of them have been copied, so a reload always starts again from the
+     * values in the file.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -255,6 +280,11 @@
         failedMin = FAILED_MIN.get();
         failedMax = FAILED_MAX.get();
 
+        correctInvertedRanges = CORRECT_INVERTED_RANGES.get();
+        if (correctInvertedRanges) {
+            orderMultiplierRanges();
+        }
+
         attackDamageScale = ATTACK_DAMAGE_SCALE.get();
         armorScale = ARMOR_SCALE.get();
         armorToughnessScale = ARMOR_TOUGHNESS_SCALE.get();
@@ -267,4 +297,43 @@
         goodChance = GOOD_CHANCE.get();
         normalChance = NORMAL_CHANCE.get();
     }
+
+    /**
+     * Swaps each quality's min and max copy when the min is the larger of the two, so that every
+     * pair reads low to high. Equal values are left alone. Only the public copies change; the
+     * spec values and the file on disk keep whatever was written there.
+     */
+    private static void orderMultiplierRanges() {
+        double swap;
+
+        if (legendaryMin > legendaryMax) {
+            swap = legendaryMin;
+            legendaryMin = legendaryMax;
+            legendaryMax = swap;
+        }
+
+        if (excellentMin > excellentMax) {
+            swap = excellentMin;
+            excellentMin = excellentMax;
+            excellentMax = swap;
+        }
+
+        if (goodMin > goodMax) {
+            swap = goodMin;
+            goodMin = goodMax;
+            goodMax = swap;
+        }
+
+        if (normalMin > normalMax) {
+            swap = normalMin;
+            normalMin = normalMax;
+            normalMax = swap;
+        }
+
+        if (failedMin > failedMax) {
+            swap = failedMin;
+            failedMin = failedMax;
+            failedMax = swap;
+        }
+    }
 }
